When the network is down, getConfiguration should return the settings we already hold whenever they apply to the unit asked for. Today it gives up in two cases where they do. After setConfiguration, the settings just received are never offered offline to the signed-in user, because they carry no unit. And settings read for one section are refused for another section of the same zone, although the back end answers both alike. Both cases should work offline, with the result carrying the requested unit and its own multi-role flag. Other zones, regions or countries must still fail as now.

The offline fallback in getConfiguration depends on one test: last is returned only if its zoneKey equals the requested ua and its country equals session.countryIso. Otherwise the NetworkConnectionException is rethrown. The country half is right, because settings belong to a country. The unit half is stricter than the data requires, and for one of the two ways that last gets filled it probably can never succeed.

That way is setConfiguration. It decodes the JSON, maps it and assigns the result to last without setting a zoneKey. The entity keeps whatever default zoneKey has, which is probably null, so comparing it with a real unit is false. The effect is worse than just not using the new settings: they also overwrite an earlier successful read that would have matched. A user who was covered offline loses that cover at the moment fresher settings arrive.

The other gap concerns sections. The query is built from session.countryIso, ua.codigoRegion and ua.codigoZona, so the back end never learns which section was meant. Two units that differ only in section therefore get the same settings online, but the full equality on zoneKey treats them as unrelated offline. The fallback should compare exactly what the query sends: country, region and zone.

Take a session in country PE whose own unit is region 03, zone 0312, section A. Settings for PE arrive through setConfiguration, the network drops, and getConfiguration(null) is called. Under the present lines ua is the section A unit, last has no unit, takeIf gives null and the exception is thrown. Under the new lines last was stored with the section A unit, so country, region and zone all agree and the settings come back. If section B of zone 0312 is requested next, the present test would fail even against a properly stamped section A entry, while the new one succeeds. A request for zone 0313 still throws in both.

Widening the match means the cached entity can't be returned as it stands. It would carry section A's zoneKey and, more seriously, section A's isMultiRole, which is derived from ua.roleAssociated and may differ for section B. So the fallback has to stamp the entity again with the requested unit. The successful read already does this with copy, and setConfiguration now needs it too, which makes three uses. I put it in one small private extension, stampedWith, so the unit and its flag are always set together. The fallback doesn't write its restamped copy back to last, since nothing new has been learned.

For setConfiguration I need a unit to stamp. The payload is mapped without one, and the settings are sent for the signed-in user, so the session's own llaveUA is the sensible choice; it is also what a null zoneKey means in getConfiguration. I considered dropping the unit check for settings that have none, but then they would be handed out for any zone in the country, which the query's region and zone codes suggest is wrong. The country comes from the payload and is still compared with the session's, so settings for another country remain unused offline.

setConfiguration doesn't require a session today, and it must not start throwing UnavailableSessionException. If there is no session, I store the mapped settings without a unit, as now. The comparison needs care here: a unit whose region and zone codes are both null could otherwise appear to match a missing zoneKey. The matching function therefore rejects a null receiver before it looks at the codes. I also decode before asking for the session, so malformed JSON still throws first and leaves last as it was.

Requests that are answered offline today continue to be answered, because equal units have equal region and zone codes. Online reads return the same entity as before. ConfigurationDataRepository is registered as a single instance, so last can outlive a change of user. That is another reason to take the unit and flag from the current request and not from the cached entry. The comments describing the fallback as limited to the same unit have to change as well.

Tests should use a cloud store that throws NetworkConnectionException and pin down a few cases: setConfiguration followed by a request for the session's unit; a read for one section followed by an offline request for another, checking both zoneKey and isMultiRole; a different zone and a different country, each rethrowing the original exception; and setConfiguration without a session, which must neither throw nor serve a later request whose codes are null.

@@ -1,8 +1,9 @@
 /*
  * Reads the country settings for a unit from the cloud store, maps them to a ConfigurationEntity
  * and stamps it with the unit and whether the unit's role is multi-profile. Each read that
- * succeeds, and each setConfiguration, replaces the cached last. On a network failure the cache is
- * returned only when its unit and country match the request.
+ * succeeds, and each setConfiguration, replaces the cached last; settings that are set count as
+ * those of the session's own unit. On a network failure the cache is returned only when its country,
+ * region and zone match the request, and it is then stamped with the unit asked for.
  */
 package app.configuration.repository
 
@@ -23,7 +24,10 @@
     private val sessionLocalSource: SessionLocalSource
 ) : ConfigurationRepository {
 
-    /** The last settings read or set, for when the back end cannot be reached (the same user's unit only). */
+    /**
+     * The last settings read or set, for when the back end cannot be reached. They serve every
+     * section of the zone they are for, and no other zone.
+     */
     private var last: ConfigurationEntity? = null
 
     override suspend fun getConfiguration(zoneKey: LlaveUA?): ConfigurationEntity {
@@ -36,20 +40,27 @@
             // section get the same settings.
             cloudStore.getConfiguration(ConfigurationQuery(session.countryIso, ua.codigoRegion, ua.codigoZona)).configuration
         } catch (e: NetworkConnectionException) {
-            // Only NetworkConnectionException falls back. If unit A was read and unit B is then
-            // requested offline, the zoneKey check fails and the original exception is rethrown.
-            return last?.takeIf { it.zoneKey == ua && it.country == session.countryIso } ?: throw e
+            // Only NetworkConnectionException falls back. The cache may be for another section of
+            // the same zone, so it is stamped again with the unit asked for. For another zone,
+            // region or country the original exception is rethrown.
+            return last
+                ?.takeIf { it.country == session.countryIso && it.zoneKey.sharesSettingsWith(ua) }
+                ?.stampedWith(ua)
+                ?: throw e
         }
-        // copy keeps the mapped fields and adds the unit and the multi-role flag; the result is
-        // cached before it is returned.
-        return map(configuration).copy(zoneKey = ua, isMultiRole = ua.roleAssociated.isMultiProfile()).also { last = it }
+        // The result is cached before it is returned.
+        return map(configuration).stampedWith(ua).also { last = it }
     }
 
-    /** Takes settings sent as JSON (the GraphQL configuration object). */
+    /** Takes settings sent as JSON (the GraphQL configuration object) for the signed-in user's unit. */
     override suspend fun setConfiguration(configuration: String) {
         // Malformed JSON throws from decodeFromString before the assignment, so last stays as it
         // was.
-        last = map(json.decodeFromString(ConfigurationQuery.Configuration.serializer(), configuration))
+        val received = map(json.decodeFromString(ConfigurationQuery.Configuration.serializer(), configuration))
+        // Without a session there is no unit to stamp; the settings are kept, but the offline
+        // fallback does not return them.
+        val ua = sessionLocalSource.get()?.llaveUA
+        last = if (ua != null) received.stampedWith(ua) else received
     }
 
     /**
@@ -66,6 +77,17 @@
         isPdv = configuration.isPdv ?: false
     )
 
+    /** Keeps the mapped fields and sets the unit together with the multi-role flag of its role. */
+    private fun ConfigurationEntity.stampedWith(ua: LlaveUA) =
+        copy(zoneKey = ua, isMultiRole = ua.roleAssociated.isMultiProfile())
+
+    /**
+     * Whether the back end gives both units the same settings within a country: it is asked by
+     * region and zone only. Settings without a unit match none.
+     */
+    private fun LlaveUA?.sharesSettingsWith(other: LlaveUA): Boolean =
+        this != null && codigoRegion == other.codigoRegion && codigoZona == other.codigoZona
+
     companion object {
         // ignoreUnknownKeys lets the payload carry fields that Configuration does not declare,
         // without failing the decode.
